The landing screen always puts the advertisement row at the top of its list. The host has no way to leave it out. That matters when no campaigns are running, or when promotions appear somewhere else in the app. In those cases the top of the landing screen is taken up by a row that should not be there.

The host should be able to say when it creates the landing screen whether the advertisement row appears. It should also be able to change that while the screen is shown. The choice should survive the fragment being recreated. Screens created the way they are today must keep showing the row exactly as before.

Today `getData` builds the rows in a fixed way. It first adds an unconditional `LandingCategory` of type "ADV", built from `CoreData.getAdvJson()`. Then it walks the landing menu and adds a "CATEGORY" row for each "menu" item and a "LIST" row for each "list" item. The comment above that first add says the advertisement section always comes first, and the code does exactly that. No branch, field or argument can influence it. The only way to get a landing screen without the banner would be to change `CoreData`'s data, which is the wrong layer for a per-screen presentation choice.

The fragment is created with the plain public constructor, since `MainActivity` does `new LandingFragment()`. It receives no arguments at all. So the natural way to carry a creation-time option is the usual fragment pattern: a static factory that puts a boolean into the arguments bundle. `DummyFragment` in this same file already uses that shape with `newInstance` and an `ARGS_` key. Following it keeps the style consistent. The fragment gets a `showAdvertisement` field that defaults to true. It is read from the arguments in a new `onCreate`. Because the default is true and a plain-constructor fragment has no arguments, the existing call in `MainActivity` keeps showing the ADV row with no change on its side.

I also want the host to flip the option while the screen is up, for instance once it learns no adverts are configured. For that I add a public `setShowAdvertisement(boolean)` and a matching getter. The setter has to rebuild the list when it is on screen. Right now the `RecyclerView` is a local `rv` inside `onCreateView`, so nothing outside that method can reach it. I turn it into a field, `landingList`, and clear it in a new `onDestroyView`. That way the setter only touches a view that currently exists. When the view is gone, the setter just records the choice, and the next `onCreateView` picks it up through `getData`.

To rebuild, I create a fresh `ComplexRecyclerViewAdapter(getData(), mContext, this)` and set it on the list. That is the same construction `onCreateView` already performs, so I call nothing new on the adapter. The alternative is to mutate the adapter's existing data and notify it. That would depend on adapter internals I cannot rely on from here: whether it exposes its list, or whether it caches positions. Swapping the adapter is coarser, but it uses only calls this file already makes. It also leaves `crvadapter` pointing at the live adapter, so `updateAllBook`, `onResume` and `onConfigurationChanged` keep talking to the right object.

`mContext` is assigned at the top of `onCreateView`, before the list exists. So whenever `landingList` is non-null, `mContext` has been set and the rebuilt adapter gets a valid context. The setter returns early when the value is unchanged. Calling it repeatedly with the same flag therefore does not throw away the adapter and reset the list for nothing.

One side effect of rebuilding through `getData` is that it re-reads `CoreData.getLandingMenuJson()` and `CoreData.getAdvJson()`. If that data changed since the view was created, the toggled list reflects the newer menu. I consider that acceptable, and arguably correct: the rebuilt screen shows the current configuration instead of a stale one.

Persistence has two sources, and their order matters. The arguments carry the choice the host made at creation. `onSaveInstanceState` stores the current value under the same key. In `onCreate` I read the arguments first and then let `savedInstanceState` override them. A runtime change made with the setter therefore survives recreation, instead of snapping back to the creation-time value. When there is no saved state, the argument value, or the default of true, stands.

I add no new imports. `Bundle`, `NonNull` and `Nullable` are already imported for `DummyFragment`, and `RecyclerView` is already imported for the local variable that becomes a field.

Inside `getData`, the ADV add moves under an `if (showAdvertisement)`. The rest of the loop stays exactly as it is, including the skip of unknown `sectiontype` values and the parsing of `sectionmax`. The javadoc's example and the inline comment both claim the advertisement row always comes first. Both become false, so I rewrite them to describe the conditional row.

For concrete values, take a landing menu whose items have sectiontypes [menu, list, other]. With a default fragment the rows are [ADV, CATEGORY, LIST] both before and after the change. With `newInstance(false)` the rows become [CATEGORY, LIST]. With an empty landing menu, the present code gives a single [ADV] row. The new code gives [ADV] by default and an empty list when advertisements are hidden.

That empty-list case is the main edge I want to think about. An adapter with zero items is normal for a `RecyclerView`. However, `onConfigurationChanged` still calls `crvadapter.updateBanner()` unconditionally. I still have to check that `ComplexRecyclerViewAdapter` does not assume the banner sits at position 0, or that an ADV row exists at all, when it updates banners. If it does assume that, hiding the row could break rotation handling, and the adapter would need its own guard. That would be a separate change on that class, not on this fragment.

The `BannerAdapter` callers go through `showCategoryContent` and `showAdv`. `ListRecyclerViewAdapter` goes through `bookDetail`. Those methods stay untouched and keep forwarding to `mListener` as before. When the ADV row is hidden, the banner callbacks simply never fire, because no banner row is rendered. `MainActivity`'s `updateAllBook` call keeps working, because `crvadapter` still refers to whichever adapter is current.

A test should pin down several things. A plain-constructor fragment yields an ADV row first. `newInstance(false)` yields no ADV row while keeping the CATEGORY/LIST order of the menu. `newInstance(true)` matches the default. Calling the setter on a created view replaces the adapter, and its item count drops or grows by exactly one. Calling the setter with the current value keeps the same adapter instance. Finally, a value set at runtime is what `onCreate` restores from a saved bundle, even when the arguments say otherwise.

@@ -29,11 +29,20 @@
 import java.util.Iterator;
 
 public class LandingFragment extends Fragment{
+    private static final String ARGS_SHOW_ADV = "showAdvertisement";
+
     ComplexRecyclerViewAdapter crvadapter;
 
     private LandingListener mListener;
 
     private ArrayList<AppConfig.CategoryMenu> landingMenu;
+
+    // Whether the advertisement row is placed at the top of the list. Defaults to true so a
+    // fragment created with the plain constructor keeps showing it.
+    private boolean showAdvertisement = true;
+
+    // Set only while the view exists, so the list can be rebuilt when the option changes.
+    private RecyclerView landingList;
 
     private View view;
     private Context mContext;
@@ -43,9 +52,37 @@
     }
 
     /**
-     * Each menu item is turned into one row, in menu order, after a leading advertisement row.
-     * Items whose sectiontype is neither "menu" nor "list" are skipped. For example, menu types
-     * [menu, list, other] give rows [ADV, CATEGORY, LIST].
+     * Creates a landing screen that shows or leaves out the advertisement row at the top.
+     * A fragment made with the plain constructor always shows it.
+     */
+    @NonNull
+    public static LandingFragment newInstance(boolean showAdvertisement) {
+        LandingFragment f = new LandingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARGS_SHOW_ADV, showAdvertisement);
+        f.setArguments(args);
+        return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showAdvertisement = args.getBoolean(ARGS_SHOW_ADV, true);
+        }
+        // A choice made at runtime through setShowAdvertisement outlives the one in the
+        // arguments.
+        if (savedInstanceState != null) {
+            showAdvertisement = savedInstanceState.getBoolean(ARGS_SHOW_ADV, showAdvertisement);
+        }
+    }
+
+    /**
+     * Each menu item is turned into one row, in menu order, after a leading advertisement row
+     * when advertisements are shown. Items whose sectiontype is neither "menu" nor "list" are
+     * skipped. For example, menu types [menu, list, other] give rows [ADV, CATEGORY, LIST], or
+     * [CATEGORY, LIST] with advertisements hidden.
      */
     private ArrayList<LandingCategory> getData(){
         landingMenu = CoreData.getLandingMenuJson();
@@ -53,8 +90,10 @@
         Iterator it = landingMenu.iterator();
         ArrayList<LandingCategory> retval = new ArrayList<>();
 
-        // The advertisement section always comes first
-        retval.add(new LandingCategory("","","ADV",CoreData.getAdvJson(),null,null, null));
+        // The advertisement section comes first, unless the host asked to leave it out
+        if (showAdvertisement) {
+            retval.add(new LandingCategory("","","ADV",CoreData.getAdvJson(),null,null, null));
+        }
         while (it.hasNext()) {
             AppConfig.CategoryMenu item = (AppConfig.CategoryMenu) it.next();
             if (item.sectiontype.equals("menu")) {
@@ -83,11 +122,11 @@
 
         crvadapter = new ComplexRecyclerViewAdapter(getData(), mContext, this);
 
-        RecyclerView rv = view.findViewById(R.id.landingBottom);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(crvadapter);
+        landingList = view.findViewById(R.id.landingBottom);
+        landingList.setLayoutManager(new LinearLayoutManager(mContext));
+        landingList.setAdapter(crvadapter);
         // With nested scrolling off, the list scrolls with its parent rather than on its own.
-        rv.setNestedScrollingEnabled(false);
+        landingList.setNestedScrollingEnabled(false);
 
         crvadapter.notifyDataSetChanged();
 
@@ -117,6 +156,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        landingList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARGS_SHOW_ADV, showAdvertisement);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -164,6 +215,26 @@
 
     public void showAdv(String url, Boolean external){
         mListener.openBrowser(url, external);
+    }
+
+    /**
+     * Shows or hides the advertisement row. When the list is already on screen it is rebuilt
+     * from the current landing data right away; otherwise the choice is used the next time the
+     * view is created.
+     */
+    public void setShowAdvertisement(boolean show) {
+        if (showAdvertisement == show) {
+            return;
+        }
+        showAdvertisement = show;
+        if (landingList != null) {
+            crvadapter = new ComplexRecyclerViewAdapter(getData(), mContext, this);
+            landingList.setAdapter(crvadapter);
+        }
+    }
+
+    public boolean isShowingAdvertisement() {
+        return showAdvertisement;
     }
 
     public interface LandingListener {
